The push tests cover the legacy delivery path used below API 26 much more loosely than the job-based path. For the legacy path they only count posted notifications. Nothing checks that its notification opens MainActivity, fills the notification cache, and is cleared when opened. Nothing checks that from API 26 the receiver schedules a job instead of starting the service directly.

The SDK override also forces the level back to a fixed 35 afterwards, not to the level the test started with.

Both delivery paths should be held to the same expectations, and overriding the SDK level should leave no trace behind.

The file tests two delivery routes for a push. In `pushRunsJobThatPostsNotificationAndOpeningItHandlesPayload` the receiver schedules a job for `GCMIntentJobService`. The test runs that job and waits for a notification. It then checks the notification thoroughly: the content intent targets `MainActivity`, `NotificationCache.getQueue()` holds one entry, and feeding the intent to `controller.newIntent` leaves zero notifications and an empty queue. `belowApi26ServiceSortsMessageTypes` drives the older route, where the receiver starts `GCMIntentService` and `onHandleIntent` does the work. There the only notification outcome checked is `assertEquals(1, shadowOf(nm).size())` after four intents. So a legacy notification that pointed nowhere, skipped the cache, or survived being opened would still pass.

The same test pins the API level by writing `Build.VERSION.SDK_INT` through `ReflectionHelpers.setStaticField`. In its `finally` block it writes the literal 35 back. That only works while the runner happens to default to 35. Suppose the runner is configured for API 33. The test sets 25, and on exit the value becomes 35, not 33. Every later test in the same sandbox then sees the wrong level. With the value captured first and restored afterwards, that exit leaves 33 again.

I want a small harness option that runs a block at a chosen SDK level and puts the original level back, whatever it was. A static `atSdk(int, Runnable)` reads `Build.VERSION.SDK_INT` into a local, sets the requested value, runs the body inside `try`, and restores the saved value in `finally`. Making it a helper, not copying the try/finally into each new test, keeps the restore logic in one place. It also lets new cases pick levels on either side of 26 without repeating the boilerplate. The existing legacy test moves its body into `atSdk(25, ...)` unchanged, so every assertion in it stays.

For the checks on the opened notification I lift the tail of the job test into a helper, `openNotificationAndAssertCleared(NotificationManager)`. It takes the saved intent from the first notification's content intent and asserts the `MainActivity` component and a queue size of 1. It then calls `controller.newIntent` and asserts zero notifications and an empty queue. The job test keeps its `Host.await` and its own `assertEquals(1, shadowOf(nm).size())`, then calls the helper, so it asserts exactly what it asserted before. I considered leaving the job test alone and copying the six lines into the new case. But two copies of "what opening a push must do" would drift, and the point is that both routes meet one contract.

The first new case, `belowApi26NotificationOpensMainActivityAndOpeningItClearsIt`, runs at SDK 25. It calls `onHandleIntent` on a service set up through `Robolectric.setupService` with a plain message intent and expects one notification. It then hands over to the shared helper. `onHandleIntent` is synchronous here, as the existing legacy test already relies on, so no await is needed. I pass a fresh `push(null)` rather than going through the receiver. Routing from receiver to service is already pinned by the existing test's started-service check, and this case is about what the service posts.

The second new case, `fromApi26ReceiverSchedulesJobInsteadOfStartingService`, runs at SDK 26. It clears started services, delivers a push to `GCMBroadcastReceiver`, and asserts that `getNextStartedService()` returns null. It also asserts that the first pending job targets `GCMIntentJobService`. The job test already checks the second half implicitly, but nothing checks the first. A receiver that both started the service and scheduled the job would post twice on newer devices and still pass every current test. Choosing 26 exactly pins the boundary that the name `belowApi26` implies. I read pending jobs with `get(0)` the same way the job test does, not by asserting a total count, because other jobs might be scheduled at startup.

The null check needs `assertNull`, so it joins the static JUnit imports in alphabetical order. I considered writing `assertEquals(null, ...)`, but the file imports each assertion it uses, so following that is cleaner.

One edge case is the lambda passed to `atSdk`. A `Runnable` cannot throw checked exceptions. Nothing inside the legacy tests does: `onHandleIntent`, `setupService` and `controller.newIntent` throw none, and neither the existing method nor the new one declares `throws`. Another is static state. `NotificationCache` is shared, and the job test's expectation of exactly one queued entry suggests `Host.start` resets it per test. The new legacy case relies on that the same way. If it did not hold, the job test would already depend on test order.

What the new tests pin down: a single legacy message produces one notification aimed at `MainActivity` with one cache entry, and opening it clears both. At 26 a push yields a scheduled `GCMIntentJobService` job and no started service. After any SDK override the level is whatever it was before the test. No existing check is dropped or weakened, and the test names used elsewhere stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,26 @@
 		return type == null ? i : i.putExtra("message_type", type);
 	}
 
+	private static void atSdk(int sdk, Runnable body) {
+		int original = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		try {
+			body.run();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+		}
+	}
+
+	private void openNotificationAndAssertCleared(NotificationManager nm) {
+		Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(1, NotificationCache.getQueue().size());
+
+		controller.newIntent(open);
+		assertEquals(0, shadowOf(nm).size());
+		assertTrue(NotificationCache.getQueue().isEmpty());
+	}
+
 	@Test
 	public void pushRunsJobThatPostsNotificationAndOpeningItHandlesPayload() throws Exception {
 		new GCMBroadcastReceiver().onReceive(activity, push(null));
@@ -106,13 +127,18 @@
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		Host.await(() -> shadowOf(nm).size() == 1);
 		assertEquals(1, shadowOf(nm).size());
-		Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(1, NotificationCache.getQueue().size());
+		openNotificationAndAssertCleared(nm);
+	}
 
-		controller.newIntent(open);
-		assertEquals(0, shadowOf(nm).size());
-		assertTrue(NotificationCache.getQueue().isEmpty());
+	@Test
+	public void fromApi26ReceiverSchedulesJobInsteadOfStartingService() {
+		atSdk(26, () -> {
+			shadowOf(activity.getApplication()).clearStartedServices();
+			new GCMBroadcastReceiver().onReceive(activity, push(null));
+			assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+			JobInfo job = ((JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
+			assertEquals(GCMIntentJobService.class.getName(), job.getService().getClassName());
+		});
 	}
 
 	@Test
@@ -125,8 +151,7 @@
 
 	@Test
 	public void belowApi26ServiceSortsMessageTypes() {
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-		try {
+		atSdk(25, () -> {
 			shadowOf(activity.getApplication()).clearStartedServices();
 			new GCMBroadcastReceiver().onReceive(activity, push(null));
 			Intent started = shadowOf(activity.getApplication()).getNextStartedService();
@@ -138,9 +163,17 @@
 			service.onHandleIntent(new Intent().putExtras(new android.os.Bundle()));
 			NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 			assertEquals(1, shadowOf(nm).size());
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-		}
+		});
+	}
+
+	@Test
+	public void belowApi26NotificationOpensMainActivityAndOpeningItClearsIt() {
+		atSdk(25, () -> {
+			Robolectric.setupService(GCMIntentService.class).onHandleIntent(push(null));
+			NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+			assertEquals(1, shadowOf(nm).size());
+			openNotificationAndAssertCleared(nm);
+		});
 	}
 
 	@Test
